The player dialog's download/play listener can only ever reach the first episode of the first season. For kind 0 it always looks up season 0 and episode 0, so a series dialog opened for any later episode plays a server link from the wrong episode. Callers should be able to say which season and which episode the chosen server belongs to. Existing callers that pass only the server index must keep getting exactly what they get today. The non-series path, which reads the media's own video list, should not change.

Today, for kind 0, the click handler reaches into `media.getSeasons().get(0)`, then `getEpisodes().get(0)`, casts that to `ServerGroup`, and picks `getVideos().get(index)` for the link. It then passes the same first-episode `ServerGroup` to `ViewUtils.startMxPlayerForEpisode` together with the settings manager. The only thing a caller can vary is `index`, the server position inside that one episode. The comment above the call even says so: only season 0, episode 0 is consulted. So for a series, the listener can only play something from its opening episode.

The cause is simply that the season and episode positions are hard-coded literals, not inputs. The listener already carries the pieces it needs at click time (the `Media`, an index, the dialog), so the natural fix is to carry two more positions the same way. I add `seasonIndex` and `episodeIndex` as public final fields next to the others and use them where the literals `0` stand now.

I considered having the caller pass the resolved `ServerGroup` instead of positions. The existing code consistently defers the lookup to `onClick` and works from `Media` plus indexes, so storing positions keeps the same shape and the same failure behaviour. It also keeps the listener independent of the episode type at construction time. Looking the episode up once into a local `episode` also removes the duplicated `getSeasons().get(0)...getEpisodes().get(0)` chain. The link and the group handed to the helper then come from the same object by construction, not by repeating the expression.

Compatibility matters because the current five-argument constructor is probably used by the dialog adapter. I keep that constructor with exactly the same parameter order. It now delegates to a new seven-argument constructor with season 0 and episode 0. That makes every existing call behave exactly as before. The two overloads differ in arity, so there is no ambiguity for a call like `(holder, media, 2, dialog, 0)`. The new constructor takes the season and episode positions before the server index. That reads naturally as season, episode, server.

As for edge cases, an out-of-range `seasonIndex` or `episodeIndex` makes the list lookup throw before the helper is called, so `dialog.hide()` is never reached and the dialog stays visible. That matches how an out-of-range `index` already behaves in both branches. I deliberately do not clamp or fall back to episode 0. Silently playing a different episode is worse than failing loudly. Negative positions throw the same way. The `default` branch reads `media.getVideos()` and ignores both new fields. That is correct, since a non-series media has no seasons, and its behaviour stays unchanged.

For examples, take a media with two seasons where season 1 has at least four episodes, opened with server index 2. Under the present lines, a listener built with `(holder, media, 2, dialog, 0)` plays the third server of season 0, episode 0, whatever the user was looking at. Under the new lines, `(holder, media, 1, 3, 2, dialog, 0)` resolves season 1, episode 3, takes that episode's third server link, and passes that same episode's `ServerGroup` to the helper. The old five-argument call still resolves season 0, episode 0, index 2, identical to today. A call with season 5 on that two-season media throws on `getSeasons().get(5)` and leaves the dialog shown.

Beyond the fields, the lookup and the constructors, the header comment and the inline comment in case 0 both describe the first-episode restriction, so both have to be corrected. Otherwise they would become false. The header now says kind 0 uses the given season and episode, defaulting to the first of each. The inline comment now describes the chosen episode and the throw-before-helper behaviour for all three positions.

A test should pin down four things. The five-argument constructor yields `seasonIndex == 0` and `episodeIndex == 0`, and it plays the same link as before. The seven-argument constructor hands the helper the link and the `ServerGroup` of exactly the requested episode. The default kind ignores the new positions. An out-of-range season or episode throws and does not hide the dialog.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a media detail row's player dialog: it passes one video link to a second
- * external player helper and then hides the dialog. Kind 0 reads the video at index from the first
- * episode of the first season and passes that episode's ServerGroup and the settings. Any other
+ * external player helper and then hides the dialog. Kind 0 reads the video at index from the episode
+ * at episodeIndex of the season at seasonIndex (the first of each unless given) and passes that
+ * episode's ServerGroup and the settings. Any other
  * kind reads the video at index from the media's own video list and passes the media and the
  * settings.
  */
@@ -26,6 +27,8 @@
     public final Media media;
     public final int index;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
 
     @Override
     public final void onClick(View view) {
@@ -35,11 +38,15 @@
                 Media media = this.media;
                 int index = this.index;
                 Dialog dialog = this.dialog;
-                // Only season 0, episode 0 is consulted. With index 2, the third server of that
-                // episode is played, and an out-of-range index throws before the helper is called.
+                int seasonIndex = this.seasonIndex;
+                int episodeIndex = this.episodeIndex;
+                // The episode at episodeIndex of the season at seasonIndex is consulted. With index 2,
+                // the third server of that episode is played, and an out-of-range season, episode or
+                // index throws before the helper is called.
+                ServerGroup episode = (ServerGroup) ((SeasonItem) media.getSeasons().get(seasonIndex)).getEpisodes().get(episodeIndex);
                 ViewUtils.startMxPlayerForEpisode(detailHost.outer.context,
-                        ((ServerItem) ((ServerGroup) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getLink(),
-                        (ServerGroup) ((SeasonItem) media.getSeasons().get(0)).getEpisodes().get(0), detailHost.outer.settingsManager);
+                        ((ServerItem) episode.getVideos().get(index)).getLink(),
+                        episode, detailHost.outer.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -63,9 +70,15 @@
     }
 
     public MediaDownloadClickListener(DialogMediaAdapter.DialogMediaViewHolder detailHost, Media media, int index, Dialog dialog, int kind) {
+        this(detailHost, media, 0, 0, index, dialog, kind);
+    }
+
+    public MediaDownloadClickListener(DialogMediaAdapter.DialogMediaViewHolder detailHost, Media media, int seasonIndex, int episodeIndex, int index, Dialog dialog, int kind) {
         this.kind = kind;
         this.adapter = detailHost;
         this.media = media;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
         this.index = index;
         this.dialog = dialog;
     }
